Several MainActivity shell tests find what they check by position or by assumption, so they can check the wrong thing or fail for reasons unrelated to the app. The events test takes the second entry of the activity's fragment list as the events page. The start test assumes the bottom tabs are the pager's second sibling and that the target directory already exists. The header promises the double back press that exits, but only the hint half is checked. The tests should find their subjects by what they are, create the output directory themselves, and prove that a quick second back press finishes the activity.

The file tests MainActivity's shell through Robolectric. Most assertions are sound, but several depend on layout or fragment order, or on a filesystem state, that the tests never establish. A test like that can pass while looking at the wrong object, or fail for a reason unrelated to the behaviour under test. The header also claims coverage of "the double press needed to exit on back", and no test exercises that.

The weakest spot is eventsPagesFollowTheTabs. After moving the main pager to item 1, it calls getSupportFragmentManager().getFragments().get(1) and treats that fragment's view as the events page. The fragment manager's list is in the order fragments were added, not in page order. The pager adapter probably creates the current page and its offscreen neighbours in an order that depends on its offscreen limit and on when the test moves the pager. An image loader that attaches a view-less fragment to the activity would also shift every index. When that happens, get(1) returns a different fragment. Its view may be null, which gives a NullPointerException on findViewById. Or it may hold no tab_layout, which gives an unrelated failure further down. In neither case does the failure say anything about tabs following the pager.

I want the events page identified by what it is: the page the main pager currently shows, which holds its own CommonTabLayout. The support pager adapters mark the page they show as user-visible and the others as not. This adapter is probably one of them, so a fragment with a non-null view, getUserVisibleHint() true, and an R.id.tab_layout inside it is the events page once the main pager sits on item 1. A view-less fragment is skipped by the null check. Old support libraries may put null entries into getFragments(), so the loop skips those too. If nothing matches, the helper throws an AssertionError that names the missing events tabs, instead of letting a NullPointerException surface later.

I considered matching on tab_layout plus viewpager alone. But with the main pager on item 1, pages 0 and 2 probably exist as offscreen neighbours, and one of them could hold the same ids. The visible-hint condition ties the lookup to the page the test just selected. The existing assertion that the tab texts are "推荐" and "集锦" stays, and it still confirms that the right page was found.

That test also only half checks its own claim that "the tabs and the pager follow each other both ways". After a click on the second tab, it asserts the inner pager moved, but not that the tab layout itself now reports tab 1. I add that. I also add a check that switching inner pages leaves the main pager on item 1, so an inner swipe cannot leak into the outer pager unnoticed. To do that, the outer pager is kept in a local instead of being cast inline.

In start(), the bottom tab bar is taken as child 1 of the pager's parent and cast straight to CommonTabLayout. If the layout gains a divider, a shadow view, or a reordering, the cast throws ClassCastException and the test fails before checking any tab. Iterating the parent's children for the one CommonTabLayout keeps the intent of the existing comment: the events page holds a tab layout too, so the one beside the pager is the right one. It also stops relying on an index. The same lookup is useful in the swipe test, so it goes into a small helper that takes the pager. If no sibling is a CommonTabLayout, the helper throws an AssertionError saying so.

The screenshot part of start() documents its own fragility: "the target directory must exist, or FileOutputStream throws". On a fresh checkout run from an IDE, or with a build that has not created target yet, the test dies with FileNotFoundException even though MainActivity is fine. The fix is to build a File for "target/screen.png" and call mkdirs on its parent before opening the stream. The comment has to change, because afterwards the directory is created rather than required.

Two cheap checks make the drawing meaningful. First, the decor view must have a positive width and height, or Bitmap.createBitmap throws an unhelpful IllegalArgumentException. Second, bitmap.compress returns a boolean, which the current code ignores, so a failed encode would silently leave an empty or partial file behind. Asserting that compress returns true pins it.

The swipe test checks that a swipe to page 3 bounces the pager back to 0 and starts LoginActivity. It does not check the bottom tab bar. If the bounce moved the pager back but left the tab indicator on "我的", the user would see the wrong highlighted tab, and nothing would catch it. start() already asserts that a click on the fourth tab leaves tabs.getCurrentTab() at 0. I add the same assertion after the swipe, using the helper on the same pager.

Now the missing exit half. The swipe test dispatches one back press, sees "再按一次退出程序", idles for three seconds, presses again, and checks that there are two toasts and that the activity is not finishing. That only shows the window expires. Nothing shows that a second press inside the window actually exits, which is the behaviour users rely on and the header claims is covered. I add a separate test so its state is clean, because the swipe test's clock has already advanced and its dialog and toasts are already counted.

In that new test, the first press must be consumed, show the hint, and leave the activity alive. The looper is then idled for 500 ms. That is well inside the window the existing test implies, since a press 3 s later counts as a first press again. A second press must then finish the activity without showing a second hint. Robolectric's paused looper advances the clock that the activity probably reads, which is the same mechanism the existing idleFor(Duration.ofSeconds(3)) depends on, so the two tests use time consistently.

Some example values. Today, if the activity's fragment list held a view-less fragment at index 1, get(1).getView() would return null and the events test would fail with a NullPointerException. With the new lookup, that entry is skipped, and the test proceeds with the visible page whose tabs read "推荐", "集锦". For the back key under the new exit test, a press at time t shows the toast, so the count is 1. A press at t + 500 ms leaves the count at 1 and makes isFinishing() true. Under the present file, that second scenario is never run, so a regression that made every press just toast would pass all four tests.

None of this loosens an existing check. Every current assertion stays, including the exact tab texts, the icon checks, the started intents, and the toast count of 2 in the swipe test. The new imports are the support Fragment type for the loop and java.io.File for the output path, and both come from libraries the file already uses. The button helper is left as it is. Its TextView cast is safe with FIND_VIEWS_WITH_TEXT, which only returns views matched on their text.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -57,8 +59,9 @@
     public void start() throws Exception {
         MainActivity a = open(MainActivity.class);
         ViewPager pager = a.findViewById(R.id.viewpager);
-        // the events page holds a tab_layout too: take the one beside the pager
-        CommonTabLayout tabs = (CommonTabLayout) ((ViewGroup) pager.getParent()).getChildAt(1);
+        // the events page holds a tab_layout too: take the one beside the pager, wherever it sits
+        // among the pager's siblings
+        CommonTabLayout tabs = bottomTabs(pager);
         Banner banner = a.findViewById(R.id.banner);
         // Waits until the banner shows a non-empty title, so the drawing includes loaded data.
         await(() -> texts(banner).size() > 0 && !texts(banner).get(0).isEmpty());
@@ -70,11 +73,14 @@
 
         View root = a.getWindow().getDecorView();
         // The bitmap is sized to the decor view, and NATIVE graphics mode lets draw produce real
-        // pixels; the target directory must exist, or FileOutputStream throws.
+        // pixels; the target directory is created first, since FileOutputStream does not create it.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/screen.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         // logged out, the fourth tab opens login and the pager stays where it was
@@ -102,6 +108,8 @@
         pager.setCurrentItem(3, false);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        // the bottom tabs bounce back with the pager instead of staying on "我的"
+        assertEquals(0, bottomTabs(pager).getCurrentTab());
 
         // the first back press is taken and only shows the hint; 3 s later the next one is a first press again
         View decor = a.getWindow().getDecorView();
@@ -115,6 +123,22 @@
     }
 
     @Test
+    public void secondBackPressWithinTheWindowExits() {
+        MainActivity a = open(MainActivity.class);
+        View decor = a.getWindow().getDecorView();
+        // the first press only shows the hint and keeps the activity
+        assertTrue(decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(a.isFinishing());
+
+        // a second press a moment later is the exit press: no new hint, and the activity finishes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void chatLoginAndOtherDeviceLogin() {
         // Logging the chat client out first means the user name checked below comes from this
         // open.
@@ -145,18 +169,41 @@
     @Test
     public void eventsPagesFollowTheTabs() {
         MainActivity a = open(MainActivity.class);
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        ViewPager outer = a.findViewById(R.id.viewpager);
+        outer.setCurrentItem(1, false);
         idle();
-        // Index 1 of the activity's fragment list is taken as the events page.
-        View events = a.getSupportFragmentManager().getFragments().get(1).getView();
+        // The events page is found by what it is, the shown page holding its own tabs, and not by
+        // its position in the activity's fragment list.
+        View events = eventsPage(a);
         CommonTabLayout tabs = events.findViewById(R.id.tab_layout);
         ViewPager pager = events.findViewById(R.id.viewpager);
         assertEquals(Arrays.asList("推荐", "集锦"), texts(tabs));
         tabs.getChildAt(1).performClick();
         // The tabs and the pager follow each other both ways.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
         pager.setCurrentItem(0, false);
         assertEquals(0, tabs.getCurrentTab());
+        // switching the inner pages leaves the main pager on the events page
+        assertEquals(1, outer.getCurrentItem());
+    }
+
+    /** The bottom tab bar: the CommonTabLayout among the main pager's siblings. */
+    private static CommonTabLayout bottomTabs(ViewPager pager) {
+        ViewGroup parent = (ViewGroup) pager.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof CommonTabLayout) return (CommonTabLayout) parent.getChildAt(i);
+        }
+        throw new AssertionError("no CommonTabLayout beside the pager");
+    }
+
+    /** The view of the page the main pager shows that holds its own tab_layout; fragments without a view are skipped. */
+    private static View eventsPage(MainActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getView() == null || !f.getUserVisibleHint()) continue;
+            if (f.getView().findViewById(R.id.tab_layout) != null) return f.getView();
+        }
+        throw new AssertionError("no shown fragment holds the events tabs");
     }
 
     private static View button(Dialog dialog, String text) {
